The fishing dates on a merge-order option arrive as one comma-separated string, and nothing cleans it. A null value, a trailing comma, spaces after commas, empty slots such as ",," or the same date listed twice all reach the screens as they are. The edit screen then splits the string into blank or space-prefixed "dates" and duplicates. The bean should always hand out a tidy list: entries trimmed, blanks and repeats dropped, original order kept, and an empty value instead of null. It should also offer the dates as separate entries, so screens no longer have to split the string themselves.

Today `zd_dates` is a bare String with a plain getter and setter. The field comment notes that it matches the String in the launch info type, so values can pass between the two without conversion. It holds a comma-separated list of dates. That is plain from how the program uses it: the edit screen calls `getZd_dates().split(",")` and adds every piece to its selected dates, and the list screen puts the raw string into a text view.

The weakness is that the bean passes on whatever the server or a caller put there. If the value is null, the split in the edit screen throws. If it is " 2024-05-01, ,2024-05-02,2024-05-01,", the split gives four pieces: " 2024-05-01", " ", "2024-05-02" and "2024-05-01". The trailing empty piece is dropped by `String.split`, but the rest is not. So the selection gets a leading-space date, a space-only date, and the same day twice under two spellings. Nothing downstream tidies this up. The bean is the one place every reader goes through, so it is the natural place for the fix.

I want the cleaning in both the getter and the setter. The object is almost certainly filled by a JSON library that writes fields directly and skips setters. The list screen gets its items straight out of `baseBean.list`, which is probably deserialized that way. A setter-only fix would therefore miss the main source of bad data. Cleaning in the getter covers deserialized objects. Cleaning in the setter as well means the stored value is already tidy when the bean is filled by hand.

The cleaning rule lives in one private helper that splits and normalizes. It splits on the comma, trims each piece, and drops pieces that are empty after trimming. It keeps only the first of any repeated date, and a `LinkedHashSet` gives exactly that while keeping insertion order. Order matters because the text view shows the string as is, and reordering dates the user entered would be a surprise. A null input gives an empty list, with no special case anywhere else.

A second helper joins the list back with a single comma. `String.join` needs a newer platform level than this code can assume, so I use a `StringBuilder` loop that puts the separator only between entries. The separator sits in one private static final constant so the split and the join cannot drift apart. Being static, it is not picked up as a JSON field.

Besides the cleaned string, I want to expose the dates as a `List<String>`. Callers then get entries that are already split and cleaned, and they no longer need to know the separator. This is a new read-only accessor. It changes no existing name, and the existing getter keeps its signature, so every current call still compiles.

One consequence is worth stating honestly. For a null or all-blank value the getter now returns "" rather than null or the raw blanks. `"".split(",")` still yields one empty element, so the edit screen that splits the string itself would still add one empty entry when no date is set. That is the same as what an empty string gives it today, and it no longer crashes on null. The real cure for that screen is to read the new list accessor, which is empty in that case. Changing the screen is outside this class, so I leave it for a follow-up.

Another option the code suggests is to leave `getZd_dates` raw and only add the list accessor. That would keep the text view showing " 2024-05-01, ,2024-05-02,2024-05-01," and leave the split in the edit screen as fragile as it is now. The task asks for the bean to always hand out a tidy list, so the existing getter has to clean too.

I do not try to check that each entry is a well-formed date. The format is not fixed anywhere in this class, and rejecting entries on a guessed pattern could silently drop real data. I also do not touch `zd_start_time`, `zd_end_time` or `price`. They are separate concerns, and the price comment stays true as it stands.

One comment becomes false, and two need mending. The class header says every accessor is a direct read or write with no logic linking them. That is no longer true of the `zd_dates` pair, so I name the exception there. The field comment about moving values between the two types stays true, because the value is still one String. I extend it to say that the accessors clean the list, so a reader comparing with the launch info type knows values read here may differ in spacing, blanks and repeats from what was stored. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Worked examples under the new code: " 2024-05-01, ,2024-05-02,2024-05-01," gives "2024-05-01,2024-05-02" from the getter and the two-element list [2024-05-01, 2024-05-02] from the list accessor. null gives "" and an empty list. A value that is already clean, such as "2024-05-01,2024-05-02", comes back unchanged, so well-formed data behaves as before. Passing ",, ," to the setter stores "".

A test should pin down each of these. It should cover trimming, dropping blank slots, dropping a repeated date while keeping its first position, null turning into "" and an empty list, and a clean value passing through unchanged. It should also check that the getter returns cleaned output when the field is set without going through the setter, which imitates how deserialization fills the bean, and that the list accessor returns a fresh list each call, so a caller changing it cannot corrupt the bean.

@@ -1,11 +1,17 @@
 /*
  * Holds one option record and extends BaseBean with itself as the type argument. Besides its own
  * fields it reads and writes errmsg, which is not declared here, so it relies on that field being
- * visible from BaseBean. Each accessor is a direct read or write with no logic linking them.
+ * visible from BaseBean. Each accessor is a direct read or write with no logic linking them,
+ * except the zd_dates accessors, which clean the comma-separated date list on the way in and out.
  */
 package com.syrinor.app.entity;
 
 import com.syrinor.app.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MergeTypeManageBean extends BaseBean<MergeTypeManageBean> {
     private String add_time;
@@ -21,7 +27,9 @@
     private int status;
     /**
      * zd_dates is a single String, as in MergeLaunchInfoBean.PinTypeInfo, so values can move
-     * between the two without conversion.
+     * between the two without conversion. It holds comma-separated dates; the accessors trim each
+     * entry and drop blank and repeated entries, so a value read here may differ in spacing,
+     * blanks and repeats from the one that was stored.
      */
     private String zd_dates;
     private String zd_end_time;
@@ -62,8 +70,21 @@
         return status;
     }
 
+    /**
+     * Returns zd_dates with each comma-separated entry trimmed, blank entries dropped and repeated
+     * entries kept only once, in the order they first appear. Returns an empty string, never null,
+     * when no date is set.
+     */
     public String getZd_dates() {
-        return zd_dates;
+        return joinDates(splitDates(zd_dates));
+    }
+
+    /**
+     * Returns the dates in zd_dates as separate entries, cleaned the same way as getZd_dates. The
+     * list is new on each call and empty when no date is set.
+     */
+    public List<String> getZd_dateList() {
+        return splitDates(zd_dates);
     }
 
     public String getZd_end_time() {
@@ -109,8 +130,12 @@
         this.status = status;
     }
 
+    /**
+     * Stores zd_dates in the cleaned form that getZd_dates returns, so a null or blank-only value
+     * is kept as an empty string.
+     */
     public void setZd_dates(String zd_dates) {
-        this.zd_dates = zd_dates;
+        this.zd_dates = joinDates(splitDates(zd_dates));
     }
 
     public void setZd_end_time(String zd_end_time) {
@@ -120,4 +145,37 @@
     public void setZd_start_time(String zd_start_time) {
         this.zd_start_time = zd_start_time;
     }
+
+    private static final String DATE_SEPARATOR = ",";
+
+    /**
+     * Splits a comma-separated list of dates, trimming each entry, dropping blank ones and keeping
+     * only the first of any repeated entry.
+     */
+    private static List<String> splitDates(String dates) {
+        List<String> result = new ArrayList<>();
+        if (dates == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String part : dates.split(DATE_SEPARATOR)) {
+            String date = part.trim();
+            if (!date.isEmpty()) {
+                seen.add(date);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    private static String joinDates(List<String> dates) {
+        StringBuilder builder = new StringBuilder();
+        for (String date : dates) {
+            if (builder.length() > 0) {
+                builder.append(DATE_SEPARATOR);
+            }
+            builder.append(date);
+        }
+        return builder.toString();
+    }
 }
